A Label's title can be replaced on its own with setText, but its counter can only change through setData. A screen that merely has a new count must therefore assemble a full LabelData and have every color applied again. Please add setCounter(count: Int), which updates the counter and leaves the title, the colors and the first icon alone. Zero or a negative count hides the counter row, and anything above 99 reads 99+. It must also work after clear. setData keeps showing its counter text exactly as given, and a non-empty counter must reliably reappear after clear.

Label has a narrow way to change its title, because setText touches only labelText. The counter has no equivalent. The only public route to it is setData, which starts by building a new background drawable and a new tint list for firstIcon before it reaches any content. For a badge whose count changes while everything else stands still, that is wasted work. It also forces the caller to hold on to a complete LabelData just to change one number.

The counter is not only a text, which is why a plain text setter is not enough. The present setData hides linearLayout when data.counter is null or its value is empty, so the row's visibility depends on the value. clear then hides secondIcon, linearLayout and valueText separately. Whoever updates the counter afterwards has to undo all three, and a caller outside Label should not need to know that.

I take an Int instead of a String. The existing comment already treats the counter as a number, with 3 as its example, and an Int lets Label own two decisions that every caller would otherwise repeat: when there is nothing to count, and how a large count is written. Zero and negative values mean that the row is hidden. Values above 99 become 99+, so a large count cannot keep widening the badge. The limit is a private constant, since nothing here suggests that callers need to vary it.

I considered having the new method build a modified LabelData and pass it to setData. That would mean remembering the last data inside the view, and it would still rebuild the drawable and the tint lists, which is the cost I want to avoid. It would also have no answer when no data has been set yet. Writing directly to the bound views is simpler and matches what setText does.

The visibility rule should live in one place, so setData and setCounter share a small private helper for the row. When the row is shown, the helper also makes valueText visible. When the row is hidden, it leaves valueText alone, because hiding the row is already what setData does for an absent counter. secondIcon stays out of the helper: setData shows it unconditionally today, even without a counter, and I want to keep that. setCounter shows the icon only for a positive count, so setCounter(0) after clear does not bring it back.

This sharing has one effect on setData that deserves attention. Today, after clear, setData shows linearLayout and secondIcon explicitly but has no explicit call that shows valueText. It relies on bindText for that, and bindText probably restores the visibility, though that still has to be checked. With the helper, a non-empty counter makes valueText visible regardless. I keep bindText after the helper, so whatever it decides about the view still comes last.

Two examples show the difference. Suppose a label displays a title and the counter 3, and the count rises to 4. At present the caller needs a LabelData with counter value 4, and setData replaces the background and the tints on the way. With setCounter(4), the row stays shown, valueText becomes 4 and labelText is not touched. If the count then jumps to 150, setCounter(150) writes 99+, whereas setData given a counter value of 150 writes 150 both before and after this work, because its text is supplied by the caller.

The boundaries are easy to get wrong, so I fix them precisely. A count of 1 shows the row and reads 1, while 0 and -5 both hide it. A count of 99 is still written in full, and 100 is the first value that reads 99+. Hiding leaves the old text in valueText, which is harmless because the next positive count overwrites it and the next setData binds its own counter. A later setData always wins over an earlier setCounter, including when its counter is null, and I state that in its documentation.

Existing callers are unaffected at the source level. LabelGroup creates a Label from parent.context and takes labelData from a LabelUiData, and neither the constructor nor the signature of setData changes. The comment on clear does need correcting, because it says the counter text stays until the next setData, and setCounter can now replace it sooner. The description at the top of the file should mention the new method too.

Tests should pin the values 0, 1, 99 and 100, checking the row's visibility and the text of valueText. Another should call clear and then setCounter(3), expecting linearLayout, secondIcon and valueText to be visible while labelText stays blank and firstIcon stays hidden. A third should call clear and then setData with a non-empty counter, and check that the counter text is visible. It is also worth asserting that the container background is the same instance before and after setCounter, since avoiding that rebuild is a main reason for the method.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge made of a leading icon, a title and an optional counter beside a second icon, all
  * colored from a LabelStyle. setData applies both colors and content from LabelData, setText
- * replaces only the title, and clear blanks the title and hides the other parts. The view binding
- * is eager in the layout editor and lazy at runtime.
+ * replaces only the title, setCounter replaces only the counter, and clear blanks the title and
+ * hides the other parts. The view binding is eager in the layout editor and lazy at runtime.
  */
 package ru.belnolor.design_system.components.label
 
@@ -52,6 +52,10 @@
      */
     private val viewBinding: ComponentLabelBinding by bindingProperty
 
+    /**
+     * Replaces colors and content, including a count set earlier by setCounter. The counter text
+     * is shown exactly as given; only setCounter shortens large counts.
+     */
     fun setData(data: LabelData) {
         with(viewBinding) {
             container.background = this@Label.buildDrawableForView(params = data.style.background)
@@ -65,11 +69,30 @@
             labelText.bindText(componentText = data.title)
             // The counter row is hidden when the counter is null or its value is empty. For
             // example, a counter whose value is 3 keeps the row shown.
-            linearLayout.setGone(gone = data.counter?.value.isNullOrEmpty())
+            setCounterRowVisible(visible = !data.counter?.value.isNullOrEmpty())
             // The second icon is shown explicitly because clear() hides it and the same view may
             // be filled again.
             secondIcon.setVisible(true)
+            // Bound after setCounterRowVisible, so that bindText has the last word on valueText.
             valueText.bindText(componentText = data.counter)
+        }
+    }
+
+    /**
+     * Replaces only the counter; the colors, the first icon and the title are left alone. Zero or
+     * less hides the counter row. A count above MAX_COUNT is shown as MAX_COUNT with a plus, for
+     * example 99+, so that a large count does not keep widening the label.
+     */
+    fun setCounter(count: Int) {
+        if (count <= 0) {
+            setCounterRowVisible(visible = false)
+            return
+        }
+        with(viewBinding) {
+            setCounterRowVisible(visible = true)
+            // clear() hides the second icon too, so a counter set after it brings the icon back.
+            secondIcon.setVisible(true)
+            valueText.setText(formatCount(count))
         }
     }
 
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Only visibility and the title change here; colors, icons and counter text stay as they were
-     * until the next setData.
+     * Only visibility and the title change here; colors and icons stay as they were until the next
+     * setData, and the counter text until the next setData or setCounter.
      */
     override fun clear() {
         with(viewBinding) {
@@ -90,4 +113,25 @@
             valueText.setVisible(false)
         }
     }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+    /**
+     * clear() hides valueText separately from its row, so showing the row has to show valueText
+     * as well. Hiding the row is enough on its own.
+     */
+    private fun setCounterRowVisible(visible: Boolean) {
+        with(viewBinding) {
+            linearLayout.setGone(gone = !visible)
+            if (visible) {
+                valueText.setVisible(true)
+            }
+        }
+    }
+
+    private companion object {
+        /** The largest count that setCounter writes out in full. */
+        const val MAX_COUNT = 99
+    }
 }
